Pressing the delete playlist row on the playlist settings screen removes the playlist at once, with no question asked. Removing one cached content type, which loses less, does ask first. One stray press on a remote can therefore cost the user a whole playlist.

Deleting the playlist should need the same yes/no confirmation, and answering no or dismissing the question must leave everything as it is. Both questions use the same wording, so each dialog's title should also name what is about to go: the playlist, under its current name even just after a rename, or the content type.

The click handler of the delete playlist row goes straight to `lifecycleScope.launch(Dispatchers.IO)`, calls `playlistStore.delete` and then navigates back on the main dispatcher. Nothing stands between the press and the store call. The row is flagged `isDestructive = true`, but nothing in its own handler acts as a safeguard.

The rows for cached content types behave differently. Their handler opens a dialog through `requireContext().show`, with an alert title, a question, a "no" button that only dismisses and a "yes" button that dismisses and then starts the removal. So the screen already has a confirmation pattern and applies it to the smaller loss only. The need is to cover the larger one as well.

The cheapest approach is to copy the dialog block into the playlist handler. I don't want that, because the block is long and deeply nested, and two copies of the same question would drift apart. Instead I move the dialog into one private function, `confirmDeletion`, which takes the text to name and a callback to run on "yes". Each row keeps its own removal code and passes it in as that callback.

There is a catch in sharing the dialog as it stands. The body comes from `R.string.are_you_sure_to_delete_this_playlist`, and the content type rows already use it although they remove only one type. With the same title and body on both kinds of row, a user who presses the wrong one gets no hint from the dialog. That is why the title has to name the target.

A body that names the target would read better, but it needs a new translated string resource, and I want to keep this change inside the screen's own code. The title can be built from what is already here: the existing alert text, the `SEPARATOR` constant and the name. The body text stays the same for both rows, and so do the "yes" and "no" texts. The visible difference on the content type dialogs is the name in the title.

Take a playlist stored as "Home". Under the present code, one press on its delete row launches `playlistStore.delete` for that playlist's `xtreamId`, and then the screen goes back. Under the new code the same press opens a dialog whose title is the alert text, then `SEPARATOR`, then "Home". The store is called only after "yes"; "no" just dismisses the dialog, and `cancelable = true` lets the user back out without reaching either button callback.

For a cached content type whose `name` is "Movies", the dialog title today is the alert text alone. With the new code it is the alert text, `SEPARATOR` and "Movies". What follows "yes" is the same sequence as before: `saveContentOutdated`, then `deleteOutdated` on the IO dispatcher, then the toast and the navigation to the TV or mobile home on the main dispatcher.

The playlist name needs some care, because `playlist` is a value read when the rows are built, and the name row on the same screen can change the stored name afterwards. The name row's callback only calls `saveName`, so nothing there updates the `playlist` value that the other handlers hold. If the user renames "Home" to "Office" and then presses delete, a title built from `playlist.name` would still say "Home", which is a bad moment to show a name the user has just replaced.

I handle this with a local `playlistName` variable that starts as `playlist.name` and is assigned in the name row's callback just before `saveName`. The delete handler reads it at click time, so it gets "Office" in that example. Reading the playlist from the store again on each press would also work, but it adds a lookup and a failure case to what is only a label. A fresh build of the rows starts again from the stored name, so the variable doesn't need to outlive the list.

One consequence of this order is that the title would show the new name even if `saveName` failed. I accept that, because the name is display text only. The deletion itself is keyed by `playlist.xtreamId`, which the rename callback passes along unchanged, so a wrong label could never direct the delete at another playlist. An empty name would leave the title ending after the separator, which is plain but harmless.

The order of actions inside "yes" also matters. The current dialog dismisses first and starts the work second, and `confirmDeletion` keeps that order for both rows. For the playlist this means the dialog is already closed by the time `goBack` runs. Both callbacks launch on the fragment's `lifecycleScope`, so the background work doesn't depend on the dialog staying open.

The confirmation also helps with repeated presses. Today each press on the delete playlist row launches another delete followed by another `goBack`, so a quick double press can probably navigate back twice. With the dialog in the way, starting a second delete takes a second confirmation. I add no separate flag for a deletion in progress, since that would be a different piece of behaviour from asking the question.

For the rest of the program, the load action, the not-found lambda and the continuation class hold a `PlaylistPage` reference. `confirmDeletion` is private and `playlistName` is local to the list building, so they add nothing to what those classes can see or call. The comments at the top of the file and above the content type loop should mention the confirmation and the naming, because a reader looks there first for what the button rows do.

A test should pin down that pressing the delete playlist row alone never reaches `playlistStore.delete`, that "no" leaves the store untouched, and that "yes" calls it once with the right `xtreamId` before navigating back. A second case should rename the playlist through the name row and check that the dialog title carries the new name. A third should confirm the removal of a content type and check that `saveContentOutdated` still comes before `deleteOutdated`, both for that same type.

@@ -5,6 +5,7 @@
  * rows show the expiration, last update and next refresh times in the system time zone. Button
  * rows start background work on the fragment's lifecycle scope (deleting the playlist, syncing it,
  * dropping cached content) and switch to the main dispatcher before navigating or showing a toast.
+ * Both kinds of deletion first ask for confirmation in a dialog that names what will be removed.
  * The isRefreshing flag stops a second sync from starting while one is running.
  */
 package fr.selleren.atv.scenes.settings
@@ -81,6 +82,10 @@
         return ArrayList<SettingsItem>().apply {
             add(SectionItem(getString(R.string.information)))
 
+            // Follows renames made on this screen, since playlist keeps the name it was loaded
+            // with. The delete confirmation shows this value.
+            var playlistName = playlist.name
+
             // Every InputItem here follows the same shape: label, current value, a save callback
             // for that one field, and null as the last argument.
             add(
@@ -88,6 +93,8 @@
                     NAME_LABEL,
                     playlist.name,
                     { name ->
+                        playlistName = name
+
                         playlistStore.saveName(
                             xtreamId = playlist.xtreamId,
                             name = name,
@@ -162,14 +169,19 @@
                 ButtonItem(
                     title = getString(R.string.delete_playlist),
                     onClick = {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // The store delete runs on IO. Navigation waits until it has finished,
-                            // so the screen is never left before the playlist is removed.
-                            playlistStore.delete(xtreamId = playlist.xtreamId)
-
-                            withContext(Dispatchers.Main) {
-                                // goBack touches the UI, so it is called on the main dispatcher.
-                                requireContext().goBack()
+                        // Nothing is deleted until the user has answered yes.
+                        confirmDeletion(playlistName) {
+                            lifecycleScope.launch(Dispatchers.IO) {
+                                // The store delete runs on IO. Navigation waits until it has
+                                // finished, so the screen is never left before the playlist is
+                                // removed.
+                                playlistStore.delete(xtreamId = playlist.xtreamId)
+
+                                withContext(Dispatchers.Main) {
+                                    // goBack touches the UI, so it is called on the main
+                                    // dispatcher.
+                                    requireContext().goBack()
+                                }
                             }
                         }
                     },
@@ -369,53 +381,35 @@
             add(SectionItem(DELETE_SECTION_TITLE))
 
             // Adds one button per content type already cached for this playlist. Each button asks
-            // for confirmation before its content is removed.
+            // for confirmation, naming its content type, before that content is removed.
             for (contentType in playlist.cache.contentTypes) {
                 add(ButtonItem(
                     title = contentType.name,
                     onClick = {
-                        requireContext().show {
-                            title = getString(R.string.alert)
-                            body = getString(R.string.are_you_sure_to_delete_this_playlist)
-                            cancelable = true
-
-                            // "No" only closes the dialog. "Yes" closes it first and then starts
-                            // the removal.
-                            buttons {
-                                negative(text = getString(R.string.no)) {
-                                    dismiss()
-                                }
-
-                                positive(text = getString(R.string.yes)) {
-                                    dismiss()
-
-                                    // Marks the content type as outdated, then calls
-                                    // deleteOutdated for the same type, one after the other on IO.
-                                    // The toast and navigation run on Main only after both calls
-                                    // return.
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        playlistStore.saveContentOutdated(
-                                            xtreamId = playlist.xtreamId,
-                                            contentType = contentType,
-                                        )
-
-                                        playlistStore.deleteOutdated(
-                                            xtreamId = playlist.xtreamId,
-                                            contentType = contentType,
-                                        )
-
-                                        withContext(Dispatchers.Main) {
-                                            toast(R.string.playlist_will_be_deleted_soon)
-
-                                            // After removal, the user goes to the TV home or the
-                                            // mobile home, depending on what ensureTvType reports
-                                            // for the device.
-                                            requireContext().ensureTvType(
-                                                onTV = { navigateToTvHome() },
-                                                onMobile = { navigateToMobileHome() },
-                                            )
-                                        }
-                                    }
+                        confirmDeletion(contentType.name) {
+                            // Marks the content type as outdated, then calls deleteOutdated for
+                            // the same type, one after the other on IO. The toast and navigation
+                            // run on Main only after both calls return.
+                            lifecycleScope.launch(Dispatchers.IO) {
+                                playlistStore.saveContentOutdated(
+                                    xtreamId = playlist.xtreamId,
+                                    contentType = contentType,
+                                )
+
+                                playlistStore.deleteOutdated(
+                                    xtreamId = playlist.xtreamId,
+                                    contentType = contentType,
+                                )
+
+                                withContext(Dispatchers.Main) {
+                                    toast(R.string.playlist_will_be_deleted_soon)
+
+                                    // After removal, the user goes to the TV home or the mobile
+                                    // home, depending on what ensureTvType reports for the device.
+                                    requireContext().ensureTvType(
+                                        onTV = { navigateToTvHome() },
+                                        onMobile = { navigateToMobileHome() },
+                                    )
                                 }
                             }
                         }
@@ -450,6 +444,31 @@
                         )
                     },
                 ))
+            }
+        }
+    }
+
+    /**
+     * Asks whether [target] should really be deleted and runs [onConfirmed] only if the user
+     * answers yes. The title names [target], because the question itself reads the same for the
+     * whole playlist and for a single content type.
+     */
+    private fun confirmDeletion(target: String, onConfirmed: () -> Unit) {
+        requireContext().show {
+            title = "${getString(R.string.alert)}$SEPARATOR$target"
+            body = getString(R.string.are_you_sure_to_delete_this_playlist)
+            cancelable = true
+
+            // "No" only closes the dialog. "Yes" closes it first and then starts the removal.
+            buttons {
+                negative(text = getString(R.string.no)) {
+                    dismiss()
+                }
+
+                positive(text = getString(R.string.yes)) {
+                    dismiss()
+                    onConfirmed()
+                }
             }
         }
     }
